Refreshing the combos empties each one and puts every choice back, even when the choices and the selection are exactly what the combo already shows. Anything attached to the combo model sees the list vanish, the selection drop to nothing, jump to the first choice and then return to the right one. A refresh should disturb a combo only as far as its contents really differ, and a refresh that brings nothing new should go unnoticed. The choices, their order and the resulting selection must come out as they do today, for both combos.

The cost sits in fillModel. It starts with combo.removeAllElements(), adds each candidate with addElement, and finishes with setSelectedItem. There is no comparison with what the combo already holds, so a refill with identical data does as much work, and makes as much noise, as a refill with entirely new data.

The noise is concrete. Take a combo holding [A, B, C] with B selected, and a refill that delivers [A, B, C] and B again. DefaultComboBoxModel raises one removal event and sets its selection to null. Adding A raises an addition event and, because the list was empty and nothing was selected, also selects A with a change event. B and C bring two more additions, and the final setSelectedItem moves from A to B. That is six events, and the selection has gone from B to null to A to B.

The holder already protects itself from this. refillCombos takes holder.listener off the combo first, and the comment there says it keeps intermediate selections from being pushed back through passSelection. That covers one listener only. getComboModel hands the same combo model out, and ComboControl returns it to its own callers, so a JComboBox on top of it is probably listening too and gets the whole sequence. An open popup or a selection handler has no way of telling that nothing has changed.

What I want is for fillModel to work out the target list first and then change the combo only where it differs. The loop that filters items and picks the selection stays as it is, including the index == 0 fallback and the skipping of null candidates. It merely collects into a list called wanted instead of writing to the combo. That means the resulting order and selection rule come from the same code as now.

For the comparison I count how many elements agree from the front and how many agree from the back, and replace only the run in between. A full minimal difference would also find kept elements in the middle, but these are short lists of choices, and the usual change is probably one choice appearing or disappearing. Head and tail handle that exactly, and they remain correct with duplicates as long as the tail count is limited to what the head has not already claimed.

With the new code, the identical refill above finds a head of 3 and a tail of 0. Nothing is inserted, nothing is removed, and setSelectedItem with the current selection is a no-op in DefaultComboBoxModel, so there are zero events. Going from [A, B, C] to [A, B, D, C] with B still selected gives a head of 2 and a tail of 1, so D is inserted at index 2 and that is the only event. Today the same step raises seven.

The order of operations matters when elements leave. DefaultComboBoxModel.removeElementAt moves the selection to a neighbour if the removed element is the selected one. So I insert the new run first, then select, then remove the old run, which by then sits directly behind the new one. Going from [A, B, C] with B selected to [A, C] with C selected therefore selects C and then drops B, with no stop at A on the way. If the model still reports B, the fallback picks A and B is dropped after that.

One case still shifts the selection: a reorder in which the same instance is briefly present twice. From [A, B, C] to [B, A, C] with B selected, the old B is removed while it is identical to the selection, and the model hops to A. That is why the selection is set once more at the end. In the ordinary cases that second call does nothing, and here it restores B.

I compare elements by identity rather than with equals. fillModel uses equals to find the selection, but I can't assume that two equal Choice objects display the same text; a fresh instance might carry a new label. Today the combo always ends up with the instances just delivered, and keeping an old equal one would quietly break that. If the service hands out the same objects each time, which seems likely but should be checked, identity gives the full benefit.

If it creates new objects every time, nothing matches at either end. Replacing everything one element at a time would then raise more events than clearing once, which would be worse than the present behaviour. So when head and tail are both zero I fall back to removeAllElements and addElement, just as now. The same branch covers the very first fill, when the combo is empty, and an empty array, which still leaves the selection null.

Equality has one more trap. DefaultComboBoxModel.setSelectedItem ignores an object that equals the current selection, even if it is a different instance. Suppose the selected B is replaced by a new, equal B in the middle of an otherwise kept list: the old B would stay as the selection after it had left the list. Today the clearing avoids that by accident. I handle it explicitly by clearing the selection first, but only when the current one is equal and not identical. With equal twins in one list this also makes the last one win, as the comment on fillModel already promises.

In refillCombos the two blocks for the primary and the secondary combo repeat the same detach, fill and attach steps with different names. The comment there names the calls the listener has to be shielded from, and that set now grows. I would rather state it once, so both combos go through a single per-slot step, with a typed lookup that getComboModel also uses. The conditions stay: an available model triggers the refill, and the second combo is touched only if there is a second model and it is valid. The listener still has to come off, because an insertion or a changed selection raises events as before.

For callers, getComboModel returns the same objects as before, and refillCombos keeps its signature, which is what ComboControl depends on. What they can notice is fewer events, and no passing through null or the first choice when part of the list is kept, unless the selected element is reordered or replaced by an equal but distinct instance. A further small difference is that with assertions enabled a null entry now fails before the combo has been touched, rather than after it has been emptied. I think that is the better moment.

A test can call fillModel directly on a DefaultComboBoxModel with a recording ListDataListener. It should pin zero events for an identical refill, a single insertion for the D case, and the right contents and selection for removal, for reordering, for an empty array and for a completely different list. It should also replace the selected element with an equal but distinct one and check by identity that both the list and the selection hold the new instance. Finally, a refill through refillCombos with a changed selection should leave setSelectedChoice uncalled, which confirms that the listener is still kept out of the way.

@@ -1,6 +1,7 @@
 /*
  * Ties one or two ChoiceServiceModels to a primary and a secondary Swing combo model. refillCombos
- * copies each model's choices and current selection into its combo. passSelection sends a combo's
+ * brings each combo in line with its model's choices and current selection, and leaves elements
+ * that are already in place at either end of the list alone. passSelection sends a combo's
  * new selection back to models[0] or models[1], depending on which combo raised the event. Slot
  * lookups resolve PRIMARY, or any slot when only one model is held, to index 0 and otherwise to
  * index 1. The sensor models at the same indexes supply the items and selection that
@@ -8,8 +9,10 @@
  */
 package wmt.common.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -54,13 +57,14 @@
     }
 
     /**
-     * Rebuilds the combo from scratch, and the last item equal to selected becomes the selection,
+     * Brings the combo in line with items. Elements the combo already holds stay in place as far
+     * as updateElements can keep them. The last item equal to selected becomes the selection,
      * with the first item as fallback. For example, items [A, B, C] with selected B select B, with
      * selected X they select A, and an empty array leaves the selection null.
      */
     final void fillModel(DefaultComboBoxModel combo, Choice[] items,
                          Object selected) {
-        combo.removeAllElements();
+        List wanted = new ArrayList();
         Choice selectedObject = null;
         for (int index = 0; index < items.length; ++index) {
             // Because items is a Choice array, this test fails only for null entries. Those raise
@@ -72,15 +76,91 @@
                 throw new AssertionError();
             if (candidate == null) continue;
 
-            combo.addElement(candidate);
+            wanted.add(candidate);
             if (index == 0 || items[index].equals(selected))
                 selectedObject = candidate;
         }
 
-        combo.setSelectedItem(selectedObject);
+        updateElements(combo, wanted, selectedObject);
+    }
+
+    /**
+     * Replaces only the run of elements between the shared head and the shared tail. For example,
+     * going from [A, B, C] to [A, B, D, C] inserts D alone, and going to [A, C] removes B alone.
+     * When nothing is shared at either end the combo is rebuilt, because clearing it once raises
+     * fewer events than removing its elements one by one.
+     */
+    private void updateElements(DefaultComboBoxModel combo, List wanted,
+                                Choice selection) {
+        int head = countSharedHead(combo, wanted);
+        int tail = countSharedTail(combo, wanted, head);
+
+        if (head + tail == 0) {
+            combo.removeAllElements();
+            for (int index = 0; index < wanted.size(); ++index)
+                combo.addElement(wanted.get(index));
+        } else {
+            // The new run goes in before the old one comes out. The selection can then move
+            // straight to its new element before the previously selected one is removed.
+            int wantedEnd = wanted.size() - tail;
+            for (int index = head; index < wantedEnd; ++index)
+                combo.insertElementAt(wanted.get(index), index);
+            selectElement(combo, selection);
+            for (int index = combo.getSize() - tail - 1; index >= wantedEnd; --index)
+                combo.removeElementAt(index);
+        }
+
+        // In a reordered list the old position of the selected element is removed as well, which
+        // moves the selection to a neighbour. In all other cases this call changes nothing.
+        selectElement(combo, selection);
+    }
+
+    /**
+     * Counts the leading elements that are the same instances in both lists. Equal but distinct
+     * instances do not count, so the combo always ends up with the instances just delivered.
+     */
+    private int countSharedHead(DefaultComboBoxModel combo, List wanted) {
+        int limit = Math.min(combo.getSize(), wanted.size());
+        int count = 0;
+        while (count < limit
+                && combo.getElementAt(count) == wanted.get(count))
+            ++count;
+        return count;
+    }
+
+    /**
+     * Counts the trailing elements that are the same instances in both lists, leaving out those
+     * that already belong to the shared head.
+     */
+    private int countSharedTail(DefaultComboBoxModel combo, List wanted,
+                                int head) {
+        int comboSize = combo.getSize();
+        int wantedSize = wanted.size();
+        int limit = Math.min(comboSize, wantedSize) - head;
+        int count = 0;
+        while (count < limit
+                && combo.getElementAt(comboSize - 1 - count) == wanted.get(wantedSize - 1 - count))
+            ++count;
+        return count;
+    }
+
+    /**
+     * Selects exactly the given instance. DefaultComboBoxModel ignores a new selection that equals
+     * the current one, so an equal but distinct instance is cleared first.
+     */
+    private void selectElement(DefaultComboBoxModel combo, Choice selection) {
+        Object current = combo.getSelectedItem();
+        if (current != null && current != selection
+                && current.equals(selection))
+            combo.setSelectedItem(null);
+        combo.setSelectedItem(selection);
     }
 
     public final ComboBoxModel getComboModel(ComboSlot slot) {
+        return comboFor(slot);
+    }
+
+    private DefaultComboBoxModel comboFor(ComboSlot slot) {
         return isPrimarySlot(slot) ? primaryComboModel : secondaryComboModel;
     }
 
@@ -127,6 +207,17 @@
     private SensorChoiceModel getSensorModel(ComboSlot slot) {
         return isPrimarySlot(slot) ? sensorModels[0]
                 : sensorModels[1];
+    }
+
+    // Brings the combo of one slot in line with the choice model of that slot.
+    private static void refillSlot(ComboModelHolder holder, ComboSlot slot) {
+        DefaultComboBoxModel combo = holder.comboFor(slot);
+        // The listener is detached while refilling. This keeps added and removed elements and
+        // setSelectedItem from pushing intermediate selections back through passSelection.
+        combo.removeListDataListener(holder.listener);
+        holder.fillModel(combo, holder.itemsFor(slot),
+                holder.getModel(slot).getSelectedChoice());
+        combo.addListDataListener(holder.listener);
     }
 
     // Refills the combo models once any of the choice models is available.
@@ -142,19 +233,11 @@
             }
         }
         if (available != null) {
-            // The listener is detached while refilling. This keeps removeAllElements, addElement
-            // and setSelectedItem from pushing intermediate selections back through passSelection.
-            holder.primaryComboModel.removeListDataListener(holder.listener);
-            holder.fillModel(holder.primaryComboModel, holder.itemsFor(ComboSlot.PRIMARY),
-                    holder.getModel(ComboSlot.PRIMARY).getSelectedChoice());
-            holder.primaryComboModel.addListDataListener(holder.listener);
+            refillSlot(holder, ComboSlot.PRIMARY);
             // The secondary combo is filled only when a second model exists and reports itself
             // valid; otherwise it keeps its previous contents.
             if (holder.models.length > 1 && holder.models[1].isModelValid()) {
-                holder.secondaryComboModel.removeListDataListener(holder.listener);
-                holder.fillModel(holder.secondaryComboModel, holder.itemsFor(ComboSlot.SECONDARY),
-                        holder.getModel(ComboSlot.SECONDARY).getSelectedChoice());
-                holder.secondaryComboModel.addListDataListener(holder.listener);
+                refillSlot(holder, ComboSlot.SECONDARY);
             }
         }
     }
